Every query method in LocalQueryRepository repeats the same tail: it keeps the new task in a local variable, submits it to the dispatcher, then returns it. Only the MessageDao call differs between them, yet the rule that work is queued before the caller gets its handle is spelled out five times, and one forgotten submit would leave a query that silently never runs. Please state that rule once and let each method show only its own query. Method signatures, results, callback handling and the submit-then-return order must stay exactly as they are for callers.

The five public methods here all have the same shape. Each one assigns an anonymous DatabaseTask to a local called task, calls database.submit(task), and returns task. What really sets one apart from another is the callback's type argument and the single MessageDao call inside doInBackground. The rest is ceremony, and it takes up about as much room as the query itself.

The repetition matters because the ceremony carries a rule. The class comment says the work is queued before the caller gets the handle, and at present that holds only because five separate bodies each remember to call submit before return. If a sixth query were copied from one of these and lost the submit line, it would still compile and still return a DatabaseTask, but nothing in the method would have queued it. The caller would hold a handle to work that was never started. Nothing is broken today, since all five bodies do submit; the weakness is that the rule has five places where it can go wrong.

The smallest remedy is a private method, enqueue, that takes a task, submits it to database and returns that same task. Each public method then becomes a single return statement wrapping its anonymous class. The submit-and-return sequence lives in one body, and a new query written in the same style gets its handle by way of enqueue, so leaving out the submission is much harder to do by accident.

I considered going further and hiding DatabaseTask too, with a small query interface whose result a shared method would post. That would also fold away doInBackground and postResult. But it needs a new type and still leaves an anonymous class in every method, so it mostly swaps one wrapper for another. The comments inside the bodies talk about what is posted and in what order arguments go, and they sit naturally beside the postResult calls. Keeping the anonymous DatabaseTask leaves those comments true and the bodies untouched.

Lambdas are a tempting shortcut, but I leave them out. DatabaseTask takes its callback in the constructor and is subclassed here by overriding a protected method, so a lambda cannot stand in for it directly. It would only become possible with the extra interface I have just decided against, and the file's existing style is anonymous classes throughout.

On types, I keep enqueue's parameter and return type as plain DatabaseTask, without a type argument. That is exactly the type of the local variable being passed to database.submit now, so the call resolves to the same method with the same static type. The public methods also return plain DatabaseTask. Making everything generic would be tidier, but it touches signatures and depends on how TaskDispatcher declares submit, which would have to be checked first. It is a separate question from the duplication.

Take countByIdAndName(1, "u42", callback), the shape LetterPresenter uses with a talker's user id. Under the present lines the method builds a DatabaseTask<Integer>, stores it in task, submits it and returns it; when the task runs, it posts MessageDao.getLatestMsgIdByTalker(1, context, "u42"). Under the new lines the same anonymous task is built as the argument to enqueue, which submits it and returns the same reference. The DAO call, its argument order and the posted value are identical, and the caller receives the object that was submitted.

The other case worth walking through is countByKey("u42", null), because NonSystemMessagePresenter does pass null for the callback. Today that null goes straight into the DatabaseTask constructor and the task is submitted regardless. In the new form the null still goes to the same constructor, and enqueue never looks at the callback, only at the finished task. So the delete is queued just as before. Because enqueue is private and none of the public parameter lists change, a bare null argument still resolves to the same method. If submit throws, the exception still leaves the public method before any handle is returned, as it does now.

Two comments need care. The class comment says every method builds, submits and returns its task; once the last two steps move, that should name enqueue as the place where they happen, while keeping the statement about ordering. The note in queryCursor that limit must stay effectively final remains correct, since limit is still captured by an anonymous class, and so does the remark that the task never closes the Cursor.

A test should pin the ordering and the identity of the handle. With a dispatcher that can be observed, each public method should lead to exactly one submit, and the task returned should be the very instance submitted. TaskDispatcher.getInstance() is probably awkward to replace in a plain unit test, so that may need some support on the dispatcher's side. Beyond that, a call to countByKey with a null callback should still queue one task, and queryCursor("u42", 20, callback) should still hand 20 to queryRecentMessages as its limit. None of these expectations differ from what the present lines do, which is the point: the only thing that moves is where the rule is written down.

@@ -1,8 +1,8 @@
 /*
  * Runs message-table queries as DatabaseTasks on the TaskDispatcher, each posting one MessageDao
- * result to the caller's DatabaseCallback. Every method builds its task, submits it and then
- * returns it, so the work is queued before the caller gets the handle. The context and the
- * parameters are captured by the anonymous task.
+ * result to the caller's DatabaseCallback. Every method builds its task and passes it to enqueue,
+ * which submits it and then returns it, so the work is queued before the caller gets the handle.
+ * The context and the parameters are captured by the anonymous task.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -25,70 +25,65 @@
     }
 
     public DatabaseTask countByName(final String talker, DatabaseCallback<Integer> callback) {
-        DatabaseTask task = new DatabaseTask<Integer>(callback) {
+        return enqueue(new DatabaseTask<Integer>(callback) {
             @Override
             protected void doInBackground() {
                 // Posts the session id that MessageDao finds for talker, as an Integer.
                 postResult(MessageDao.getSessionIdByTalker(context, talker));
             }
-        };
-        database.submit(task);
-
-        return task;
+        });
     }
 
     public DatabaseTask countById(final int sessionId, DatabaseCallback<Integer> callback) {
-        DatabaseTask task = new DatabaseTask<Integer>(callback) {
+        return enqueue(new DatabaseTask<Integer>(callback) {
             @Override
             protected void doInBackground() {
                 // Posts the latest message id in the given session.
                 postResult(MessageDao.getLatestMsgIdBySession(context, sessionId));
             }
-        };
-        database.submit(task);
-
-        return task;
+        });
     }
 
     public DatabaseTask countByIdAndName(final int sessionId, final String where,
                                          DatabaseCallback<Integer> callback) {
-        DatabaseTask task = new DatabaseTask<Integer>(callback) {
+        return enqueue(new DatabaseTask<Integer>(callback) {
             @Override
             protected void doInBackground() {
                 // Arguments go to getLatestMsgIdByTalker in the order sessionId, context, where.
                 postResult(MessageDao.getLatestMsgIdByTalker(sessionId, context, where));
             }
-        };
-        database.submit(task);
-        return task;
+        });
     }
 
     public DatabaseTask countByKey(final String talker, DatabaseCallback<Integer> callback) {
-        DatabaseTask task = new DatabaseTask<Integer>(callback) {
+        return enqueue(new DatabaseTask<Integer>(callback) {
             @Override
             protected void doInBackground() {
                 // Posts the Integer that MessageDao.deleteByTalker returns; this call takes no
                 // context.
                 postResult(MessageDao.deleteByTalker(talker));
             }
-        };
-        database.submit(task);
-
-        return task;
+        });
     }
 
 
     public DatabaseTask queryCursor(final String talker, int limit, DatabaseCallback<Cursor> callback) {
-        DatabaseTask task = new DatabaseTask<Cursor>(callback) {
+        return enqueue(new DatabaseTask<Cursor>(callback) {
             @Override
             protected void doInBackground() {
                 // The Cursor is posted as is, and this task never closes it. limit is captured by
                 // the anonymous class, so it must stay effectively final.
                 postResult(MessageDao.queryRecentMessages(context, talker, limit));
             }
-        };
+        });
+    }
+
+    /*
+     * Submits the task to the dispatcher and returns that same task as the caller's handle. Every
+     * query goes through here, so none can hand out a task that was never queued.
+     */
+    private DatabaseTask enqueue(DatabaseTask task) {
         database.submit(task);
-
         return task;
     }
 
